The school asset list tells the user nothing about how loading stands. It says there are no assets while the first page is still on its way, and again when that request fails. Below the rows nothing shows whether more can be loaded, the last load failed or the end is reached, and a first page too short to scroll leaves the next one out of reach. A reload started while another request is pending can also mix pages up. Make the loading status visible, let a tap load or retry, and keep late answers out of the list.

The fragment has one sentence for every situation without rows. initAdapter fills the empty view once with "当前没有资产", and the adapter shows that view whenever mDataList is empty. That is true only after the server has answered with an empty page. While page 1 is on its way, and after it has failed, the same sentence claims something nobody knows yet.

With rows on screen there is no wording at all. A failed load stops the spinner and sets isLoadingMore back to true, so the same page can be asked for again, but the list itself does not say so. An empty page turns isLoadingMore off, which looks exactly the same from outside. The user cannot tell a failure from the end of the list.

Reaching the next page also depends entirely on a downward scroll, because the listener requests mPage only inside the scrollState branch. If page 1 holds three rows on a tall screen, the content cannot move down, that branch is never taken, and page 2 stays out of reach. A row that can be tapped solves this as well as the retry.

Before I add a tap as another way to start a load, the requests have to be safe against each other, and today they are not. refresh sets isRefresh, puts mPage back to FIRST_INDEX and sends a request, but it neither turns isLoadingMore off nor does anything about a request already under way. The callback hands its page to showDataList without checking which request it belongs to.

Take pages of 20 with 40 rows loaded, so mPage is 3, and let page 3 be pending when the user returns to the top and triggers a reload. Now isRefresh is true and mPage is 1. If page 3 answers first, it is taken for the refreshed page: the list holds rows 41 to 60 and mPage moves to 2. Then page 1 arrives, is appended below them, and mPage becomes 3. Page 2 is never requested, and the order is wrong.

With the new lines every request gets a number from mRequestSerial. In the same sequence the first load is 1, page 2 is 2, page 3 is 3 and the reload is 4. The answer to page 3 carries 3, finds 4, and does not reach showDataList. Page 1 then fills the list, and mPage moves to 2, which is right. A late failure is dropped by the same comparison, so it cannot stop the spinner of the newer request or report a failure that no longer matters.

The second overlap is a reload followed by a quick scroll to the bottom. isLoadingMore is normally true at that point and mPage is already 1, so page 1 goes out twice and its rows can end up in the list twice. I put the common steps into loadPage: show the spinner, turn isLoadingMore off, show the loading status, request mPage. The reload, the scroll and the tap all go through it, so neither a scroll nor a tap can start a second load while one is pending. A second reload still can, and it simply supersedes the first.

Cancelling the older call would be the obvious alternative to numbering. I decide against it because a cancelled call still ends in onFailure, and super.onFailure probably shows the user an error, which would be wrong for a cancellation we caused ourselves. The number leaves the network side alone. The super calls still run for a superseded answer, just as they do now.

The repair entry on AssetMainActivity is a separate matter. It comes from getPersonnelType in the same answer and says nothing about a particular page. I therefore let any usable answer set it, even a superseded one, and guard only the call to showDataList. Otherwise a reload that fails after dropping a good answer could leave the entry without its label.

For the wording I use one method, showLoadStatus, with four values: loading, more, failed and end. It sets the footer text and refills the empty view through CommonTools.initEmptyView, the helper that already fills it. On a first load that fails, the empty area goes from "当前没有资产" throughout to "正在加载…" and then "加载失败，点击重试". Only an empty answer brings back "当前没有资产". With rows present, the footer reads "上拉或点击加载更多" after a page with items and "没有更多资产了" after an empty one.

The footer is a TextView built in code. It needs only centred text and 16 dp of padding, so a separate layout seems too much. Both the footer and the empty view share one click listener, which does nothing unless isLoadingMore is true. That flag already means exactly what the tap needs: it is on after a page with items and after a failure, and off during a request and after an empty page. A tap on "没有更多资产了" therefore sends nothing.

The footer affects the bottom check. mAdapter.getItemCount now counts it, so with 20 rows the old equality would need position 20, the footer itself, to be in view. I compare with mDataList.size and use greater-or-equal instead. Position 19 gives 20, which is enough, as it is today, and position 20 gives 21, which is enough too. A list resting at position 12 gives 13 and requests nothing.

A failed reload over existing rows also stays consistent. isRefresh remains set and mPage remains 1, so a tap on the footer asks for page 1 again and its answer replaces the old rows instead of being appended. If the view has already been unbound when a failure arrives, srlContent is null and the status is left alone. Once a new view has started its own load, an answer to the previous view's request carries an old number and is ignored.

Two points about code elsewhere still have to be checked. The adapter library should leave the footer out while the empty view is showing, which is its usual default, and initEmptyView should be safe to call repeatedly and should not replace the click listener. A test should pin down page 3 answering after a reload, a scroll to the bottom during a reload, a failed first load followed by a tap, a short first page followed by a tap, and a tap after an empty page that sends no request. AssetMainActivity only calls newInstance, which keeps its form.

@@ -3,9 +3,11 @@
  * the bottom, and reloads from page 1 when an upward scroll ends at the top. doOnCreateView binds
  * the views, reads the school id, builds the adapter, list and spinner, and calls refresh.
  * getDataList sends the request asynchronously, and its callback passes the page to showDataList
- * and sets up the repair entry on the host AssetMainActivity. The scroll listener and the
- * callbacks share mPage, isRefresh and isLoadingMore to choose the next page and to block
- * overlapping loads.
+ * and sets up the repair entry on the host AssetMainActivity. Every load goes through loadPage,
+ * which turns isLoadingMore off, and every request is numbered, so that only the answer to the
+ * latest one may touch the list, mPage, isRefresh and isLoadingMore. showLoadStatus tells the
+ * user how loading stands, in a footer below the rows or, while there are no rows, in the empty
+ * view. Tapping either one loads mPage when isLoadingMore allows it.
  */
 package com.ixdador.friend.ui.find.asset.main;
 
@@ -16,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,23 @@
 
     public static final String CLASS_NAME = "AssetSchoolListFragment";
 
+    /**
+     * A request is on its way.
+     */
+    private static final int LOAD_STATUS_LOADING = 0;
+    /**
+     * The last page had items, so there may be another one.
+     */
+    private static final int LOAD_STATUS_MORE = 1;
+    /**
+     * The last request brought no usable page. The same page can be requested again.
+     */
+    private static final int LOAD_STATUS_FAILED = 2;
+    /**
+     * The last page was empty, so nothing follows until the next refresh.
+     */
+    private static final int LOAD_STATUS_END = 3;
+
     @BindView(R.id.srl_content)
     SwipeRefreshLayout srlContent;
     @BindView(R.id.rv_content)
@@ -60,6 +81,20 @@
      */
     protected BaseQuickAdapter mAdapter;
     protected List<AssetItem> mDataList = new ArrayList<>();
+
+    /**
+     * Shown instead of rows while mDataList is empty. Its text follows the load status.
+     */
+    private View mEmptyView;
+    /**
+     * The row below the items. Its text follows the load status.
+     */
+    private TextView mFooterView;
+
+    /**
+     * Number of the latest request. An answer with an older number has been superseded.
+     */
+    private int mRequestSerial;
 
     protected int FIRST_INDEX = 1;
     /**
@@ -132,12 +167,38 @@
     private void initAdapter() {
         // Inflated against the RecyclerView's parent for layout params but not attached. The
         // adapter shows it while mDataList is empty.
-        View emptyView = mContext.getLayoutInflater().inflate(R.layout.v_empty,
+        mEmptyView = mContext.getLayoutInflater().inflate(R.layout.v_empty,
                 (ViewGroup) rvContent.getParent(), false);
-        CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, "当前没有资产");
-
+        mFooterView = createFooterView();
+
+        // isLoadingMore is off during a request and after an empty page, so a tap does nothing
+        // then. After a failure it asks for the same page again.
+        View.OnClickListener loadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingMore) {
+                    loadPage();
+                }
+            }
+        };
+        mEmptyView.setOnClickListener(loadListener);
+        mFooterView.setOnClickListener(loadListener);
+
+        // The texts of both views are set by showLoadStatus when the first load starts.
         mAdapter = new AssetSchoolAdapter(mDataList);
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.addFooterView(mFooterView);
+    }
+
+    private TextView createFooterView() {
+        TextView footerView = new TextView(mContext);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
     }
 
     private void initRecyclerView() {
@@ -167,16 +228,11 @@
                 // may reload the list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (scrollState) {
-                        // For example, with 20 rows, resting with position 19 visible gives 19 + 1
-                        // == 20, so mPage is requested if isLoadingMore allows it.
-                        if (lastVisiablePosition + 1 == mAdapter.getItemCount() && isLoadingMore) {
-                            if (srlContent != null) {
-                                srlContent.setRefreshing(true);
-                            }
-                            // Cleared first so that repeated idle events do not send the same page
-                            // twice.
-                            isLoadingMore = false;
-                            getDataList(mPage);
+                        // For example, with 20 rows, resting with position 19 or the footer at
+                        // position 20 visible reaches the size of 20, so mPage is requested if
+                        // isLoadingMore allows it.
+                        if (lastVisiablePosition + 1 >= mDataList.size() && isLoadingMore) {
+                            loadPage();
                         }
                     } else {
                         // Fires whenever a non-downward scroll ends with row 0 fully visible. This
@@ -202,13 +258,71 @@
     }
 
     /**
-     * The old items stay until page 1 arrives. mPage goes back to 1 at once.
+     * The old items stay until page 1 arrives. mPage goes back to 1 at once. A request that is
+     * still on its way is superseded, so its page cannot be taken for page 1.
      */
     protected void refresh() {
-        srlContent.setRefreshing(true);
         isRefresh = true;
         mPage = FIRST_INDEX;
+        loadPage();
+    }
+
+    /**
+     * Requests mPage. isLoadingMore stays off until the answer is in, so neither a scroll nor a
+     * tap can ask for the same page twice.
+     */
+    private void loadPage() {
+        if (srlContent != null) {
+            srlContent.setRefreshing(true);
+        }
+        isLoadingMore = false;
+        showLoadStatus(LOAD_STATUS_LOADING);
         getDataList(mPage);
+    }
+
+    /**
+     * Ends a load that brought no usable page. A superseded request changes nothing, because the
+     * newer one is still on its way or has already been handled.
+     */
+    private void showLoadFailure(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        if (srlContent != null) {
+            srlContent.setRefreshing(false);
+            showLoadStatus(LOAD_STATUS_FAILED);
+        }
+        isLoadingMore = true;
+    }
+
+    /**
+     * Sets the texts of the footer and the empty view. Only one of them is on screen, depending on
+     * whether mDataList has items.
+     */
+    private void showLoadStatus(int status) {
+        String footerText;
+        String emptyText;
+        switch (status) {
+            case LOAD_STATUS_LOADING:
+                footerText = "正在加载…";
+                emptyText = "正在加载…";
+                break;
+            case LOAD_STATUS_FAILED:
+                footerText = "加载失败，点击重试";
+                emptyText = "加载失败，点击重试";
+                break;
+            case LOAD_STATUS_END:
+                footerText = "没有更多资产了";
+                emptyText = "当前没有资产";
+                break;
+            case LOAD_STATUS_MORE:
+            default:
+                footerText = "上拉或点击加载更多";
+                emptyText = "当前没有资产";
+                break;
+        }
+        mFooterView.setText(footerText);
+        CommonTools.initEmptyView(mEmptyView, R.drawable.icon_empty, emptyText);
     }
 
 
@@ -218,6 +332,8 @@
      * personnelType	否	string	repair 维修人员 leader 管理人员
      */
     private void getDataList(int index) {
+        // Kept by the callback to find out whether a newer request has been sent since.
+        final int serial = ++mRequestSerial;
         // Passes 0 as type, which the doc above marks as non-personal assets, and index as the
         // page number.
         RetrofitFactory.getWisCamApi().getAssetList(mSchoolId, 0,index
@@ -233,7 +349,11 @@
                     // page to be requested again.
                     if (response.body().ResponseCode != 8000 && response.body().ResponseObject != null) {
                         AssetList list = response.body().ResponseObject;
-                        showDataList(list.getPages().getList());
+                        // A superseded page must not reach the list. The repair entry below does
+                        // not depend on the page, so any usable answer may set it.
+                        if (serial == mRequestSerial) {
+                            showDataList(list.getPages().getList());
+                        }
                         // Null-safe compare: a missing personnelType shows the row with the second
                         // label.
                         boolean isRepair=TextUtils.equals("repair",list.getPersonnelType());
@@ -242,25 +362,18 @@
                             boolean isLeader=TextUtils.equals("leader",list.getPersonnelType());
                             ((AssetMainActivity)mContext).tvAssetOtherRepair.setText(isLeader?"报修审核":"维修列表");
                         }
-                        // Skips the reset below, because showDataList has already handled the
-                        // spinner and the flag.
+                        // Skips the failure below, because this answer was usable.
                         return;
                     }
                 }
-                if (srlContent != null) {
-                    srlContent.setRefreshing(false);
-                }
-                isLoadingMore = true;
+                showLoadFailure(serial);
             }
 
             @Override
             public void onFailure(Call<RichHttpResponse<AssetList>> call, Throwable t) {
                 // mPage is left unchanged, so the next load-more asks for the same page.
                 super.onFailure(call, t);
-                if (srlContent != null) {
-                    srlContent.setRefreshing(false);
-                }
-                isLoadingMore = true;
+                showLoadFailure(serial);
             }
         });
     }
@@ -275,6 +388,7 @@
             // old items and isRefresh, so the empty view shows.
             if (schoolMainses == null || schoolMainses.size() == 0) {
                 isLoadingMore = false;
+                showLoadStatus(LOAD_STATUS_END);
                 if (isRefresh) {
                     isRefresh = false;
                     mDataList.clear();
@@ -293,6 +407,7 @@
             }
             mDataList.addAll(schoolMainses);
             mAdapter.notifyDataSetChanged();
+            showLoadStatus(LOAD_STATUS_MORE);
             // Advances the page only after items were appended.
             updateLoadingIndex();
         }
